Check-in rows in the news feed show wrong or stale content, and some items can make binding fail. Row views are pooled and handed out again for other positions, but when an item's extra info is missing, the row keeps every field of whatever item it showed before, time included. A feed entry with malformed JSON, a missing user or place object, or no place extra info throws during binding. The row should always reflect only the current item. Parts it cannot read should be left empty, and the title should show whatever names are present, with their click spans in the right places.

The adapter keeps a pool of check-in row views and hands out any view whose holder position has left the visible range. The obtain method's comment says plainly that such a view comes back with its old content and must be bound again. Binding is therefore the only thing that separates one item's row from the previous one. Today it does not reliably overwrite that old content.

The clearest case is the guard around the whole body of the bind method. Everything, including the time, sits inside `if (extraInfo != null)`, and the comment there admits that a null parse keeps the previous content. A reused view then shows another item's user, place, logo, rating and time under this item's position, and a row tap still resolves the place through the store by position. What the user reads and where the tap goes disagree.

The other failures are exceptions rather than stale data. `gson.fromJson` throws a JsonParseException subclass for malformed JSON, so one bad feed entry breaks the bind call. Inside the block, `extraInfo.getAvatarObjectInfo().getName()` and `extraInfo.getMainObjectInfo().getName()` throw when either object is absent. A null name gives "null" in the concatenated text, and then `userName.length()` throws. The place extra info is parsed from a second JSON string and used right away through `placeExtraInfo.getAvgRating()` with no check, so an item whose place has no extra info crashes too.

I want binding to become clear-then-fill. First, every text field and the rating on the holder are reset. Then the time is set from the DTO itself, since `object.getUpdateDate()` does not depend on the extra info at all. Then each part the item really provides is filled in. Whatever is missing stays blank instead of inheriting from the previous item. Caller-visible effects: rows with unreadable extra info now show only their time, and the time is now always written.

The logo needs different handling from the text fields. The present code deliberately skips the image request when `viewHolder.photoLink` equals the new link and the ImageView still has a drawable, so that rebinding an unchanged row does not reload and flash the logo. Clearing the logo on every bind would break that. So the general reset leaves the logo alone. A separate step cancels any pending ImageLoader task for the view, empties the drawable and forgets `photoLink`, and it runs only when the item has no extra info or no main object. Cancelling matters: without it, a slow request for the old item's logo could finish after the reset and paint the wrong picture into a row that should be empty. When a main object is present, the existing link comparison runs unchanged and either keeps or replaces the logo.

For the JSON, I wrap both `fromJson` calls in one small parse step that returns null when gson rejects the input. Gson already returns null for a null string, so missing and malformed JSON end up on the same path, and the bind code only has to check for null. I considered letting the exception propagate and catching it in the list adapter. But the store does not know the row's structure, and it could not keep the parts of the row that did parse, such as the title when only the place's nested extra info is bad. I log the rejection with `Log.w` under the same "getitem" tag the file already uses, so bad feed data is not silently swallowed.

The title needs the most care, because span offsets are computed from string lengths. I build the text from the parts that exist. The user name is used only if the avatar object is present, the action message only if it is non-empty, and the place name only if the main object is present. Null strings count as empty. A separating space goes in only between two present parts, and the place start offset is recorded at the moment the place name is appended. The styling per name, meaning the name color, bold and the click span with SPAN_EXCLUSIVE_EXCLUSIVE, moves into one helper that both names use. That removes the duplicated three-call blocks and keeps the flags exactly as they are today.

Here is a worked example with user "An", action "checked in" and place "Cafe". Today the text is "An checked in Cafe", 18 characters, with the user span at [0,2) and the place span from 14 to the end, that is [14,18). Under the new building the text, the user span [0,2) and the place span [14,18) are the same, so well-formed items look exactly as before. If the avatar object is missing, today the bind throws at `getAvatarObjectInfo().getName()`. After the change the text is "checked in Cafe", there is no user span, and the place span is [11,15).

A second example is an item whose extra info is a valid string but whose main object's extra info is not parseable. Today the second `fromJson` call throws on that string after the title and logo have already been set. After the change the place name and logo are filled in, and the rating stays 0 while address, review count and food kind stay empty from the reset. This way the row never mixes this item's place name with the previous item's rating and address.

The place part moves into its own method that takes the holder and the parsed extra info. It sets the place name, runs the logo check and then handles the nested JSON, returning early when that parse yields null. I pass the whole extra info rather than the main object, because the main object's class is only reached through getters here and I would rather not name it. The bind method itself then reads as reset, time, parse, title, place or clear logo.

Nothing outside the bind path changes. `obtainCheckinView`, `openUserDetail`, `openPlaceDetail` and `onClick` stay as they are. Both click spans are still constructed with `this` and the object id from the same getter, so PlaceNameClickSpan keeps calling `openPlaceDetail` the same way. The public `gson` field stays, and the parse step goes through it. The header comment and the comment on the gson field say what binding does, so I update both to mention the reset and the treatment of malformed JSON.

On edge cases: `setText(null)` on a TextView resolves to the CharSequence overload and shows an empty string, which is what the reset wants. `setRating(0)` empties the bar. A present avatar object with an empty name gets no user span, so there is never a zero-length click span. A title with no parts at all is an empty SpannableString with no spans, which is harmless. The holder-null and DTO-null early return stays first, as before, so those cases still leave the view untouched.

A test should bind one pooled view twice, first with a complete item and then with an item whose extra info is null. It should assert that title, place name, address, review count and menu are empty, the rating is 0 and the logo drawable is gone, while the time matches the second item. It should pin the span ranges for the full case, [0,2) and [14,18), and for the no-avatar case, [11,15). Finally, malformed outer JSON and malformed place JSON should both bind without throwing, with the second still showing the place name.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the check-in rows of a news feed list. obtainCheckinView hands out a row view:
  * either a pooled one whose row has scrolled off screen, or a newly inflated one. bindCheckinView
- * then fills that view from a NewFeedDTO whose JSON extra info is parsed with Gson. The title
+ * then clears that view and fills it from a NewFeedDTO whose JSON extra info is parsed with Gson;
+ * parts that are missing or malformed stay empty rather than showing an earlier item. The title
  * carries click spans for the user and the place, and a tap on the row opens the place of the item
  * at the holder's position in store. Each pooled view's tag is its CheckinFeedViewHolder, whose
  * position is rewritten on reuse, so obtain must run before bind for the same position.
@@ -51,7 +52,7 @@
 	private NewFeedListAdapter store;
 	/**
 	 * One Gson instance parses both the feed item's extra info and the place extra info nested
-	 * inside it.
+	 * inside it. JSON that it rejects as malformed is treated like missing JSON.
 	 */
 	public com.google.gson.Gson gson;
 
@@ -62,6 +63,19 @@
 		this.listView = listView;
 		this.store = store;
 		gson = new com.google.gson.Gson();
+	}
+
+	/**
+	 * Parses json with gson. A null string and JSON that gson rejects as malformed both give
+	 * null, so the row treats them alike as missing data instead of failing the whole bind.
+	 */
+	private <T> T parseJson(String json, Class<T> type) {
+		try {
+			return gson.fromJson(json, type);
+		} catch (com.google.gson.JsonParseException e) {
+			Log.w("getitem", "Unreadable check-in extra info: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -133,6 +147,31 @@
 		return contentView;
 	}
 
+	/**
+	 * Empties every text field and the rating of a row so that a pooled view never shows parts
+	 * of the item it was bound to before. The logo is left alone here: bindPlace keeps it when
+	 * the link is unchanged, and clearPlaceLogo empties it when the item has no place.
+	 */
+	private void clearCheckinView(CheckinFeedViewHolder viewHolder) {
+		viewHolder.title.setText(null);
+		viewHolder.timeCreated.setText(null);
+		viewHolder.placeName.setText(null);
+		viewHolder.placeAddress.setText(null);
+		viewHolder.ratingBar.setRating(0);
+		viewHolder.reviewCount.setText(null);
+		viewHolder.placeMenu.setText(null);
+	}
+
+	/**
+	 * Stops any pending logo request for the row and empties the logo, so that a late load of
+	 * the previous item's logo cannot land in it.
+	 */
+	private void clearPlaceLogo(CheckinFeedViewHolder viewHolder) {
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.placeLogo);
+		viewHolder.placeLogo.setImageDrawable(null);
+		viewHolder.photoLink = null;
+	}
+
 	public void bindCheckinView(final View convertView, final NewFeedDTO object) {
 		final CheckinFeedViewHolder viewHolder = ((CheckinFeedViewHolder) convertView
 				.getTag());
@@ -142,81 +181,127 @@
 			return;
 		}
 
-		DTO_Newfeed_Extra_Info extraInfo = gson.fromJson(
+		// Pooled views still show the item they were last bound to, so every text field and the
+		// rating are cleared first and only what this item provides is filled in again.
+		clearCheckinView(viewHolder);
+		viewHolder.timeCreated.setText(FormatUtils.timeAgo(object
+				.getUpdateDate()));
+
+		DTO_Newfeed_Extra_Info extraInfo = parseJson(
 				object.getExtraMobileInfo(), DTO_Newfeed_Extra_Info.class);
-		// When the extra info JSON parses to null, the whole row keeps its previous content.
-		if (extraInfo != null) {
-			String userName = extraInfo.getAvatarObjectInfo().getName();
-			String actionMessage = extraInfo.getActionMessage();
-			String placeName = extraInfo.getMainObjectInfo().getName();
-
-			// "<user> <action> <place>", with user and place bold, colored and clickable
-			SpannableString span = new SpannableString(userName + " "
-					+ actionMessage + " " + placeName);
-			// The user name gets the user color, bold and a click span that opens that user's
-			// detail.
-			span.setSpan(
-					new ForegroundColorSpan(activity.getResources().getColor(
-							R.color.name_user)), 0, userName.length(), 0);
-			span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-					0,
-					userName.length(),
-					0);
-			span.setSpan(
-					new CheckinUserNameClickSpan(this, extraInfo.getAvatarObjectInfo()
-							.getObjectID()), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// The user span covers 0 to the length of userName. With "An", "checked in" and
-			// "Cafe", the text has 18 chars, the user span is [0,2) and the place span is [14,18).
-			int placeStart = userName.length() + 1 + actionMessage.length() + 1;
+		// Missing or malformed extra info leaves the row empty apart from its time.
+		if (extraInfo == null) {
+			clearPlaceLogo(viewHolder);
+			return;
+		}
+
+		viewHolder.title.setText(buildTitle(extraInfo));
+		// LinkMovementMethod is what lets taps on the click spans reach their onClick.
+		viewHolder.title.setMovementMethod(LinkMovementMethod.getInstance());
+
+		if (extraInfo.getMainObjectInfo() != null) {
+			bindPlace(viewHolder, extraInfo);
+		} else {
+			clearPlaceLogo(viewHolder);
+		}
+	}
+
+	/**
+	 * Builds "<user> <action> <place>" with user and place bold, colored and clickable. A part
+	 * whose object or text is missing is left out together with its separating space, so the
+	 * spans always cover exactly the names that are shown.
+	 */
+	private CharSequence buildTitle(DTO_Newfeed_Extra_Info extraInfo) {
+		String userName = extraInfo.getAvatarObjectInfo() == null ? ""
+				: nonNull(extraInfo.getAvatarObjectInfo().getName());
+		String actionMessage = nonNull(extraInfo.getActionMessage());
+		String placeName = extraInfo.getMainObjectInfo() == null ? ""
+				: nonNull(extraInfo.getMainObjectInfo().getName());
+
+		StringBuilder text = new StringBuilder(userName);
+		if (actionMessage.length() > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(actionMessage);
+		}
+		// With "An", "checked in" and "Cafe", the text has 18 chars, the user span is [0,2) and
+		// the place span is [14,18). Without the user it is "checked in Cafe" and the place span
+		// is [11,15).
+		int placeStart = -1;
+		if (placeName.length() > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			placeStart = text.length();
+			text.append(placeName);
+		}
+
+		SpannableString span = new SpannableString(text.toString());
+		if (userName.length() > 0) {
+			// The user name opens that user's detail.
+			styleName(span, 0, userName.length(), new CheckinUserNameClickSpan(this,
+					extraInfo.getAvatarObjectInfo().getObjectID()));
+		}
+		if (placeStart >= 0) {
 			// The place part runs from placeStart to the end of the text, so it covers exactly
 			// placeName.
-			span.setSpan(
-					new ForegroundColorSpan(activity.getResources().getColor(
-							R.color.name_user)), placeStart, span.length(), 0);
-			span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-					placeStart,
-					span.length(),
-					0);
-			span.setSpan(
-					new PlaceNameClickSpan(this, extraInfo.getMainObjectInfo()
-							.getObjectID()), placeStart, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			viewHolder.title.setText(span);
-			// LinkMovementMethod is what lets taps on the click spans reach their onClick.
-			viewHolder.title.setMovementMethod(LinkMovementMethod.getInstance());
-
-			// The request is skipped when the same link is already loaded into placeLogo, so
-			// rebinding an unchanged row does not reload its logo; an empty logo always forces a
-			// load.
-			if (viewHolder.photoLink == null
-					|| !viewHolder.photoLink.equals(extraInfo
-							.getMainObjectInfo().getPhotoLink())
-					|| viewHolder.placeLogo.getDrawable() == null) {
-				viewHolder.photoLink = extraInfo.getMainObjectInfo()
-						.getPhotoLink();
-				ImageLoader.getInstance()
-						.displayImage(extraInfo.getMainObjectInfo().getPhotoLink(),
-								viewHolder.placeLogo,
-								ImageLoaderConfig.squareCorner15Options);
-			}
-
-			// Rating, address, review total and food kind come from a second JSON string inside
-			// the main object's extra info.
-			DTO_Extra_Place placeExtraInfo = gson.fromJson(
-					extraInfo.getMainObjectInfo().getExtraInfo(),
-					DTO_Extra_Place.class);
-
-			viewHolder.placeName.setText(extraInfo.getMainObjectInfo()
-					.getName());
-			viewHolder.ratingBar.setRating(placeExtraInfo.getAvgRating());
-			viewHolder.placeAddress.setText(placeExtraInfo.getFullAddress());
-			viewHolder.timeCreated.setText(FormatUtils.timeAgo(object
-					.getUpdateDate()));
-			viewHolder.reviewCount.setText(placeExtraInfo.getReviewTotal()
-					+ " review");
-			viewHolder.placeMenu.setText(placeExtraInfo.getFoodKind());
-		}
+			styleName(span, placeStart, span.length(), new PlaceNameClickSpan(this,
+					extraInfo.getMainObjectInfo().getObjectID()));
+		}
+		return span;
+	}
+
+	/**
+	 * Gives the range the user color, bold and the given click span.
+	 */
+	private void styleName(SpannableString span, int start, int end, Object clickSpan) {
+		span.setSpan(
+				new ForegroundColorSpan(activity.getResources().getColor(
+						R.color.name_user)), start, end, 0);
+		span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 0);
+		span.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Fills place name and logo from the main object, then rating, address, review total and
+	 * food kind from the second JSON string inside its extra info. If that string is missing or
+	 * malformed, those four fields stay cleared.
+	 */
+	private void bindPlace(CheckinFeedViewHolder viewHolder,
+			DTO_Newfeed_Extra_Info extraInfo) {
+		viewHolder.placeName.setText(extraInfo.getMainObjectInfo().getName());
+
+		// The request is skipped when the same link is already loaded into placeLogo, so
+		// rebinding an unchanged row does not reload its logo; an empty logo always forces a
+		// load.
+		if (viewHolder.photoLink == null
+				|| !viewHolder.photoLink.equals(extraInfo
+						.getMainObjectInfo().getPhotoLink())
+				|| viewHolder.placeLogo.getDrawable() == null) {
+			viewHolder.photoLink = extraInfo.getMainObjectInfo()
+					.getPhotoLink();
+			ImageLoader.getInstance()
+					.displayImage(extraInfo.getMainObjectInfo().getPhotoLink(),
+							viewHolder.placeLogo,
+							ImageLoaderConfig.squareCorner15Options);
+		}
+
+		DTO_Extra_Place placeExtraInfo = parseJson(
+				extraInfo.getMainObjectInfo().getExtraInfo(),
+				DTO_Extra_Place.class);
+		if (placeExtraInfo == null) {
+			return;
+		}
+		viewHolder.ratingBar.setRating(placeExtraInfo.getAvgRating());
+		viewHolder.placeAddress.setText(placeExtraInfo.getFullAddress());
+		viewHolder.reviewCount.setText(placeExtraInfo.getReviewTotal()
+				+ " review");
+		viewHolder.placeMenu.setText(placeExtraInfo.getFoodKind());
 	}
 
 	/**
